Several splash tests spell out the same steps by hand. Two let two seconds of looper time pass and check that LoginActivity has not opened, and two load the news and wait for LoginActivity. The config test builds the same stored-record query twice, retypes the served values, and compares both fields as one joined string, so a mismatch does not say which field is wrong. Each shared step should be stated once, and the config test should check each field against what the server was given. No existing check may be dropped or weakened.

The awkwardness here is repetition that carries meaning. In the news test and in destroyedSplashOpensNoLogin, the claim that LoginActivity stays closed consists of two statements: an idleFor call on the main looper with Duration.ofSeconds(2), then assertFalse(openedLogin()). The second statement proves little without the first, because a delayed opening would still be pending at that moment. Someone who changes the length in one test and forgets the other leaves two tests that claim the same thing with different strength.

The positive case has the same shape. noNewsOpensLoginAfterDelay and unreachableServerShowsNewsErrorThenOpensLogin both call loadNews() and then waitFor { openedLogin() }. What they share is one scenario, in which the news load ends and LoginActivity follows without anyone tapping OK. They differ in what they examine afterwards, namely the elapsed clock in one and the error text in the other, and that difference should stand out.

I put both steps into small private functions next to openedLogin, since they build directly on it. assertLoginStaysClosed holds the two seconds and the assertion together, so neither can be used without the other. loadNewsUntilLogin holds the load and the wait. I considered a wrapper around the wait alone, but it would only rename one short line, whereas the load and the wait together name the scenario. I also considered returning the elapsed time from loadNewsUntilLogin. Only the no-news test needs that number, so it keeps its own clock reading, taken just before the call as it is today.

The timing stays the same in each test. In the no-news test, started is read from SystemClock.uptimeMillis() immediately before the news loads, and the final comparison still requires at least 1000 ms. In the destroy test, the real Thread.sleep(500) has to stay ahead of the looper run, because its comment says that the background request must end first. I therefore leave the sleep in that test and do not move it into the shared assertion, where the news test would pay for it without needing it. If a destroyed splash still opened LoginActivity 1000 ms later, the two seconds would cover that moment and the assertion would fail, both now and afterwards.

The config test has a different kind of repetition. It writes realm.where(AccountCredentialsInfo::class.java) twice, and it types the link and the ordering system once for the server and again inside the expected string. I keep the served record in a local value and compare the stored record with it, so the values exist in one place. The query moves into storedConfigs, which is a function and not a stored query object. The wait polls while the service is probably still writing, and a fresh query on each call is exactly what the present lines do.

The joined string also makes failures harder to read. Suppose the service stores the link but leaves orderingSystem null. The present assertion compares a string ending in "web" with one ending in "null", and the reader has to work out which half differs. With one assertion per field, the link assertion passes and the next one reports that "web" was expected and null was found. When both fields are stored correctly, both forms pass.

Nothing becomes looser through this. The wait still ends only when the first record has a link, and single() still fails if the older empty record survives beside the new one. Comparing with the served record could hide a mistake only if the stored record were the same object. It is read back through the realm query after the service has run, so that should not be the case.

The comments need some care as well. The one in the news test explains the two seconds, which now belongs with the shared assertion, so that test keeps only the point specific to it: the OK button alone opens LoginActivity while news is shown. The comments about the clock, the sleep and single() remain true where they stand. These are tests already, so the existing cases are what pins the behaviour, and no new case is needed.

@@ -39,6 +39,25 @@
     private fun openedLogin() =
         shadowOf(activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
 
+    /**
+     * Loads the news and waits until LoginActivity opens without a tap on OK.
+     */
+    private fun loadNewsUntilLogin() {
+        loadNews()
+        waitFor { openedLogin() }
+    }
+
+    /**
+     * Lets two seconds of looper time pass, in which LoginActivity must not open.
+     */
+    private fun assertLoginStaysClosed() {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertFalse(openedLogin())
+    }
+
+    // A fresh query on each call, as the service may write between two calls
+    private fun storedConfigs() = realm.where(AccountCredentialsInfo::class.java)
+
     @Test
     fun refusedLicenceShowsDisabledMessageAndRetryKeepsIt() {
         activity.retry.performClick()
@@ -59,10 +78,8 @@
         // Only the last item shows, with its HTML markup rendered rather than shown as text.
         assertEquals("last", activity.message.text.toString())
         assertTrue(activity.message.movementMethod is LinkMovementMethod)
-        // Two seconds of looper time pass without LoginActivity while news is shown; only the OK
-        // button opens it.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
-        assertFalse(openedLogin())
+        // While news is shown, only the OK button opens LoginActivity.
+        assertLoginStaysClosed()
         activity.button.performClick()
         assertTrue(openedLogin())
     }
@@ -71,8 +88,7 @@
     fun noNewsOpensLoginAfterDelay() {
         startServer()
         val started = SystemClock.uptimeMillis()
-        loadNews()
-        waitFor { openedLogin() }
+        loadNewsUntilLogin()
         // With no news, LoginActivity waits at least a second of the Robolectric clock, which
         // waitFor advances 20 ms per round.
         assertTrue(SystemClock.uptimeMillis() - started >= 1000)
@@ -80,8 +96,7 @@
 
     @Test
     fun unreachableServerShowsNewsErrorThenOpensLogin() {
-        loadNews()
-        waitFor { openedLogin() }
+        loadNewsUntilLogin()
         assertEquals(activity.getString(R.string.news_error), activity.errorMessage.text.toString())
     }
 
@@ -95,19 +110,20 @@
         splash.destroy()
         // The real sleep lets the background request end before the looper runs.
         Thread.sleep(500)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
-        assertFalse(openedLogin())
+        assertLoginStaysClosed()
     }
 
     @Test
     fun configServiceStoresServerConfig() {
-        startServer().config = AccountCredentialsInfo().apply { link = "https://pay.example/"; orderingSystem = "web" }
+        val served = AccountCredentialsInfo().apply { link = "https://pay.example/"; orderingSystem = "web" }
+        startServer().config = served
         // An older empty record, which the service must replace.
         realm.insert(AccountCredentialsInfo())
         Robolectric.buildService(UpdateInitialConfigService::class.java).create().startCommand(0, 1)
         // Waits until the fetched record comes first, then single() shows the old one is gone.
-        waitFor { realm.where(AccountCredentialsInfo::class.java).findFirst()?.link != null }
-        val stored = realm.where(AccountCredentialsInfo::class.java).findAll().single()
-        assertEquals("https://pay.example/ web", "${stored.link} ${stored.orderingSystem}")
+        waitFor { storedConfigs().findFirst()?.link != null }
+        val stored = storedConfigs().findAll().single()
+        assertEquals(served.link, stored.link)
+        assertEquals(served.orderingSystem, stored.orderingSystem)
     }
 }
